The service tests mostly cover the happy path and a few refusals. Nothing checks what happens when a call acts on nothing, or has nothing valid to act with. That includes deleting or updating an item that is gone, and an update that would collide with another item. It also includes item lists naming no stored row, empty secrets, data or flags of the wrong type, queries without a class, and updates carrying no usable attributes. These are the inputs clients get wrong, and they should be pinned down. The map helper should also fail clearly when a test passes an odd number of arguments.

The test class drives the service through add, copyMatching, update and delete. Its refusal checks are few. Duplicate adds give DUPLICATE_ITEM. A Long account, an unknown accessibility value and an unknown class give PARAM. Foreign groups give AUTH_FAILED. Almost every other call in the file is made on an item that exists, with well-formed arguments, so the service's answers to bad or empty input are not pinned. A regression there would turn a refusal into a silent success, or into an exception across the binder, and nothing here would notice.

I start with the test's own input handling. The map helper walks its varargs two at a time and reads keysAndValues[i + 1]. Its comment says an odd count throws ArrayIndexOutOfBoundsException at i + 1. A dropped value in a long item(...) call then fails with a bare index error that says nothing about pairs. Take map(kSecAttrAccount): today it fails with index 1 out of bounds for length 1. After the change, a length check up front throws IllegalArgumentException with "expected key, value pairs but got 1 arguments". item passes its own varargs straight to map, so item(kSecAttrAccount, "me", kSecValueData) gets the same message with 3. Even counts behave exactly as before, and the comment is rewritten to describe the new exception.

In the Parcel test, after the delete, the item is gone and copyMatching already reports ITEM_NOT_FOUND. I add a second delete and an update on the same query. Both should probably answer ITEM_NOT_FOUND rather than SUCCESS. After the update, copyMatching is checked again. An update that matches nothing must not quietly insert the item, and the existing copyMatching line comes before the update, so it cannot show that. This test is the right place because these answers travel through onTransact. A result code that only works on the local stub would slip through the other tests.

The same test gains an empty secret, stored with new byte[0] as kSecValueData and read back with kSecReturnData. The empty array is the edge for the Parcel path. If a zero-length array were written or read as null, assertArrayEquals fails because the actual array is null. I build it with new byte[0] rather than an empty string so the intent is plain.

In the duplicates test, two items exist, "one" and "two", and by the end "two" holds "3". An update that renames "two" to account "one" would leave two rows with the same class, service and account. The add path refuses that, so the update path should probably refuse it too, with DUPLICATE_ITEM. Reading "two" back with data "3" shows the refused update changed nothing. Next, kSecMatchItemList is already used with {2} to pick one row. I add {99}, a row that does not exist, and an empty array. The empty list is the real edge. A naive "row in (...)" filter built from no ids could end up dropping the condition and matching every row. The wanted answer is probably ITEM_NOT_FOUND for both. The existing final read of "one" still expects "1", and it now runs after these calls, so it also shows that neither call touched row 1.

In the typing test, a Long account already gives PARAM. I extend that to kSecValueData given as a String rather than bytes, and to kSecReturnData given as the string "true" rather than a boolean. A kSecMatchItemList given as a single Long rather than an array should fail the same way. So should a query holding only kSecAttrService and no kSecClass, both for copyMatching and for delete. An unknown class already gives PARAM, so a missing one should probably give PARAM as well. Answering ITEM_NOT_FOUND would hide the caller's mistake.

The same test's update path also gets a type check: setting kSecAttrAccount to 5L on "moved" should give PARAM, like the add. The comment after the refused group move says the update leaves the item in A's group. It becomes plural, since two updates are now refused. The lookup that follows still finds the item by account "moved", which shows the account was not rewritten either.

Last, a new test covers updates whose attribute map holds nothing valid to set. An empty map names no change. kSecReturnData and kSecMatchLimit are query keys and do not belong among new attributes. All three should probably give PARAM. A final read with kSecReturnData expects the original "pw" bytes. I considered an update that changes kSecClass, but whether the service accepts an unchanged class there is not clear to me, so I leave it out rather than guess.

Several of these answers are inferred from the codes the service already returns in neighbouring cases, so they still have to be checked against the service. If one differs, the test is where the intended behaviour gets decided. No existing assertion is loosened or removed.

@@ -112,9 +112,14 @@
 
     /**
      * Takes key, value pairs: map(kSecClass, kSecClassGenericPassword) gives {kSecClass.name:
-     * kSecClassGenericPassword.name}. An odd count throws ArrayIndexOutOfBoundsException at i + 1.
+     * kSecClassGenericPassword.name}. An odd count throws IllegalArgumentException naming the
+     * count, so a dropped value fails at the call that lost it rather than deep in the loop.
      */
     private static Map<String, Object> map(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "expected key, value pairs but got " + keysAndValues.length + " arguments");
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             Object value = keysAndValues[i + 1];
@@ -160,10 +165,19 @@
         assertEquals(SecurityResult.SUCCESS, sec.delete(item(kSecAttrAccount, "me")));
         // On no match, copyMatching returns the result code itself instead of a map.
         assertEquals(SecurityResult.ITEM_NOT_FOUND, sec.copyMatching(item(kSecAttrAccount, "me")));
+        // Deleting or updating the gone item again finds nothing to act on, also over Parcel.
+        assertEquals(SecurityResult.ITEM_NOT_FOUND, sec.delete(item(kSecAttrAccount, "me")));
+        assertEquals(SecurityResult.ITEM_NOT_FOUND, sec.update(item(kSecAttrAccount, "me"), map(kSecValueData, bytes("pw3"))));
+        // The update that matched nothing did not create the item.
+        assertEquals(SecurityResult.ITEM_NOT_FOUND, sec.copyMatching(item(kSecAttrAccount, "me")));
 
         // Values reach SQL as literals, a quote in one included.
         assertEquals(SecurityResult.SUCCESS, sec.addItem(item(kSecAttrAccount, "o'clock")));
         assertEquals("o'clock", ((Map<?, ?>) sec.copyMatching(item(kSecAttrAccount, "o'clock"))).get(kSecAttrAccount.name));
+
+        // An empty secret survives the Parcel round trip as an empty array rather than null.
+        assertEquals(SecurityResult.SUCCESS, sec.addItem(item(kSecAttrAccount, "blank", kSecValueData, new byte[0])));
+        assertArrayEquals(new byte[0], (byte[]) sec.copyMatching(item(kSecAttrAccount, "blank", kSecReturnData, true)));
     }
 
     @Test
@@ -187,6 +201,15 @@
         // An update's item list picks its rows: "two", the second row, alone.
         assertEquals(SecurityResult.SUCCESS, sec.update(item(kSecMatchItemList, new long[] {2}), map(kSecValueData, bytes("3"))));
         // "one" still holds "1", so the update reached row 2 only.
+        // An update that would give "two" the account of "one" is refused as a duplicate and
+        // leaves "two" as it was.
+        assertEquals(SecurityResult.DUPLICATE_ITEM, sec.update(item(kSecAttrAccount, "two"), map(kSecAttrAccount, "one")));
+        assertArrayEquals(bytes("3"), (byte[]) sec.copyMatching(item(kSecAttrAccount, "two", kSecReturnData, true)));
+        // An item list naming no stored row matches nothing, and an empty list matches nothing
+        // too rather than every row.
+        assertEquals(SecurityResult.ITEM_NOT_FOUND, sec.update(item(kSecMatchItemList, new long[] {99}), map(kSecValueData, bytes("4"))));
+        assertEquals(SecurityResult.ITEM_NOT_FOUND, sec.update(item(kSecMatchItemList, new long[0]), map(kSecValueData, bytes("4"))));
+        // "one" still holds "1", so the updates reached row 2 only.
         assertArrayEquals(bytes("1"), (byte[]) sec.copyMatching(item(kSecAttrAccount, "one", kSecReturnData, true)));
     }
 
@@ -198,6 +221,14 @@
         assertEquals(SecurityResult.PARAM, sec.addItem(item(kSecAttrAccount, 5L)));
         assertEquals(SecurityResult.PARAM, sec.addItem(item(kSecAttrAccessible, "kSecAttrAccessibleNever")));
         assertEquals(SecurityResult.PARAM, sec.copyMatching(map(kSecClass, "kSecClassSecret")));
+        // Data given as a string, a return flag given as a string and an item list given as a
+        // single number are wrongly typed too.
+        assertEquals(SecurityResult.PARAM, sec.addItem(item(kSecValueData, "pw")));
+        assertEquals(SecurityResult.PARAM, sec.copyMatching(item(kSecReturnData, "true")));
+        assertEquals(SecurityResult.PARAM, sec.copyMatching(item(kSecMatchItemList, 2L)));
+        // A query naming no class at all gives PARAM rather than an empty result.
+        assertEquals(SecurityResult.PARAM, sec.copyMatching(map(kSecAttrService, "s")));
+        assertEquals(SecurityResult.PARAM, sec.delete(map(kSecAttrService, "s")));
 
         // C is signed with a different signature from A, so both writing and reading its group
         // fail.
@@ -208,7 +239,9 @@
         // An update moves an item only to a group that an add may use.
         assertEquals(SecurityResult.SUCCESS, sec.addItem(item(kSecAttrAccount, "moved")));
         assertEquals(SecurityResult.AUTH_FAILED, sec.update(item(kSecAttrAccount, "moved"), map(kSecAttrAccessGroup, C)));
-        // The refused update leaves the item in A's group.
+        // An update is type-checked as an add is.
+        assertEquals(SecurityResult.PARAM, sec.update(item(kSecAttrAccount, "moved"), map(kSecAttrAccount, 5L)));
+        // The refused updates leave the item in A's group and under its account.
         assertEquals(A, ((Map<?, ?>) sec.copyMatching(item(kSecAttrAccount, "moved"))).get(kSecAttrAccessGroup.name));
         assertEquals(SecurityResult.SUCCESS, sec.update(item(kSecAttrAccount, "moved"), map(kSecAttrAccessGroup, B)));
         // From here the caller is B.
@@ -243,4 +276,18 @@
         assertEquals(1, found.size());
         assertArrayEquals(bytes("new"), (byte[]) found.get(0));
     }
+
+    @Test
+    public void updatesWithNothingValidToChangeAreRefused() throws Exception {
+        ISecService sec = bind(Robolectric.buildService(SecService.class));
+        assertEquals(SecurityResult.SUCCESS, sec.addItem(item(kSecAttrAccount, "me", kSecValueData, bytes("pw"))));
+
+        // An empty attribute map names nothing to change.
+        assertEquals(SecurityResult.PARAM, sec.update(item(kSecAttrAccount, "me"), map()));
+        // Return and match keys belong in the query, not among the new attributes.
+        assertEquals(SecurityResult.PARAM, sec.update(item(kSecAttrAccount, "me"), map(kSecReturnData, true)));
+        assertEquals(SecurityResult.PARAM, sec.update(item(kSecAttrAccount, "me"), map(kSecMatchLimit, kSecMatchLimitAll)));
+        // None of the refused updates touched the item.
+        assertArrayEquals(bytes("pw"), (byte[]) sec.copyMatching(item(kSecAttrAccount, "me", kSecReturnData, true)));
+    }
 }
